Sorting only ever touches the main inventory. The hotbar is never read or written, so a hotbar full of split and scattered stacks (for example two half stacks of the same block with a tool between them) stays messy however often the player sorts. Callers should be able to ask for the hotbar to be sorted too. The hotbar must be sorted on its own, so nothing moves between the hotbar and the main inventory and tools stay at hand. The existing single-argument call must keep sorting only the main inventory, exactly as today.

Right now `handleSort` walks indices `MAIN_START` to `MAIN_END - 1`, which is 9 to 35. It copies every non-empty stack and merges them with `mergeByItem`. It orders the merged stacks by `ItemCategory` ordinal and then by the registry key string. It clears the range and refills it from slot 9, splitting totals into chunks of at most `method_7914()`. Then it marks the inventory dirty, resyncs the open screen handler and reports "stash.message.sorted". The class comment states the boundary outright: indices 0 to 8 are never read or written. So a caller that wants the hotbar tidied has no way to get it.

The limit is built into the method. All the range logic is tied to the two constants, and the bookkeeping after the sort (dirty flag, screen handler sync, feedback) sits inside the same body. To sort a second range, the range-specific work has to be pulled apart from the per-player work.

I want a private method that sorts one half-open range of a `class_1661` and returns whether the range held anything. Everything from collecting originals to refilling slots moves into it, with `start` and `end` in place of `MAIN_START` and `MAIN_END`. The empty-range early return becomes `return false`, and the end of the method becomes `return true`. The public entry point keeps the config check, the inventory lookup, the dirty mark, the `field_7512` sync and the feedback. It calls the range sorter once for 9 to 36 and, if asked, once more for 0 to 9. Two new constants, `HOTBAR_START` and `HOTBAR_END`, name the hotbar bounds so the numbers stay in one place next to the existing ones.

The code suggests another option: start one combined range at 0 instead of 9 and sort 0 to 35 as a single block. I am not doing that. With one block, the first category in `ItemCategory` order would fill the hotbar and the tools the player keeps there could land deep in the main inventory. That is a worse inventory than the unsorted one. Sorting the two ranges apart keeps hotbar items in the hotbar, merges and orders them there, and leaves the main inventory sorted exactly as now.

Callers reach the option through a second overload, `handleSort(class_3222, boolean includeHotbar)`. The one-argument `handleSort(player)` becomes a one-line delegation with `false`. The server-thread task in `StashMod` and the call in `RulesTest` both use the one-argument form, so they keep today's behaviour with no change. I am not adding a config field for this, because `StashConfig` lives elsewhere and its stored format should not shift for this task. The overload lets whoever wires up a keybind or a second command pass the flag.

Feedback needs care. Today an empty main range reports "stash.message.nothing_to_sort" and returns without marking anything dirty. Now the entry point ORs the results of both ranges. It reports nothing_to_sort and skips the dirty mark and sync only when every range it sorted was empty. I use `sorted |= ...` rather than `||`, so the hotbar is still sorted when the main inventory already returned true. A short-circuit there would silently skip the hotbar.

Here is how the single-argument call behaves with the new lines. An empty main inventory gives `sortRange(inventory, 9, 36)` returning false. `includeHotbar` is false, so the player gets nothing_to_sort and the inventory is neither dirtied nor resynced, as today. A non-empty main inventory returns true, and then come the dirty mark, the `method_7623` sync and "stash.message.sorted", in the same order as before. The hotbar is untouched in both cases.

Now an example with the flag. The hotbar holds 32 cobblestone in slot 0, a sword in slot 1 and 32 cobblestone in slot 5, and the main inventory holds some dirt. Under the present lines no call can change the hotbar; all three stacks stay where they are. With `handleSort(player, true)`, the main range sorts the dirt as before. The hotbar range merges the cobblestone into one stack of 64. It places that stack and the sword in slots 0 and 1, ordered by category and then key, and clears slots 2 to 8. The dirt never enters the hotbar, and the cobblestone never leaves it.

A second case: the main inventory is empty and the hotbar is not. With the flag off, the result is nothing_to_sort as today. With the flag on, the hotbar range returns true, so the player sees "sorted" and the inventory is marked dirty and resynced. That is correct, because the hotbar was rewritten.

Edge cases stay as they were inside each range. The refill loop still stops at the range end, now `end` instead of `MAIN_END`, and I reword its comment to say so. Merging cannot need more slots than the originals occupied unless stacks were already over their limit. That risk existed before and is no worse per range. Sorting the hotbar can change the stack in the selected slot, since stacks move within it. The overload's doc says the hotbar is sorted as its own range so callers know what they are asking for. The class comment, which currently says indices 0 to 8 are never read or written, must change. It will say they are only touched when the hotbar is requested, and then as a separate range.

A test should cover four things. First, `handleSort(player)` leaves every hotbar slot identical, including split stacks of one item. Second, `handleSort(player, true)` merges and orders hotbar stacks within slots 0 to 8 and never moves a stack across the 8/9 boundary in either direction. Third, an empty main inventory with a non-empty hotbar reports nothing_to_sort without the flag and sorted with it. Fourth, with the flag set and a non-empty main inventory, the hotbar is still sorted, which guards against a short-circuit creeping into the OR.

@@ -16,33 +16,70 @@
 import net.minecraft.class_7923;
 
 /**
- * Sorts indices 9 to 35 only; indices 0 to 8 are never read or written.
+ * Sorts indices 9 to 35, and indices 0 to 8 as a separate range only when the caller asks for the
+ * hotbar; otherwise indices 0 to 8 are never read or written.
  */
 public final class SortHandler {
+    private static final int HOTBAR_START = 0;
+    private static final int HOTBAR_END = 9;
     private static final int MAIN_START = 9;
     private static final int MAIN_END = 36;
 
     private SortHandler() {}
 
+    /**
+     * Sorts the main inventory only; the hotbar is left exactly as it is.
+     */
     public static void handleSort(class_3222 player) {
+        handleSort(player, false);
+    }
+
+    /**
+     * Sorts the main inventory and, when includeHotbar is true, the hotbar as well. The two ranges
+     * are sorted apart from each other, so no stack moves between the hotbar and the main
+     * inventory. Feedback reports nothing_to_sort only when every sorted range is empty.
+     */
+    public static void handleSort(class_3222 player, boolean includeHotbar) {
         StashConfig config = StashMod.CONFIG;
         if (config != null && !config.sortInventory) {
             return;
         }
 
         class_1661 inventory = player.method_31548();
+        boolean sorted = sortRange(inventory, MAIN_START, MAIN_END);
+        if (includeHotbar) {
+            sorted |= sortRange(inventory, HOTBAR_START, HOTBAR_END);
+        }
+
+        // Nothing was touched, so there is nothing to mark dirty or resend.
+        if (!sorted) {
+            sendFeedback(player, false);
+            return;
+        }
+
+        inventory.method_5431();
+        if (player.field_7512 != null) {
+            player.field_7512.method_7623();
+        }
+        sendFeedback(player, true);
+    }
+
+    /**
+     * Sorts indices start to end - 1 in place and returns whether the range held anything.
+     * Slots outside the range are never read or written.
+     */
+    private static boolean sortRange(class_1661 inventory, int start, int end) {
         List<class_1799> originals = new ArrayList<>();
-        for (int i = MAIN_START; i < MAIN_END; i++) {
+        for (int i = start; i < end; i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960()) {
                 originals.add(stack.method_7972());
             }
         }
 
-        // An empty range leaves the inventory as it was and reports nothing_to_sort.
+        // An empty range is left as it was and counts as nothing sorted.
         if (originals.isEmpty()) {
-            sendFeedback(player, false);
-            return;
+            return false;
         }
 
         List<class_1799> merged = mergeByItem(originals);
@@ -54,17 +91,17 @@
         );
 
         // The whole range is cleared first so no old stack survives next to the refilled ones.
-        for (int i = MAIN_START; i < MAIN_END; i++) {
+        for (int i = start; i < end; i++) {
             inventory.method_5447(i, class_1799.field_8037);
         }
 
-        int index = MAIN_START;
+        int index = start;
         for (class_1799 stack : merged) {
             int remaining = stack.method_7947();
             int maxCount = stack.method_7914();
             // Merged totals are split into chunks of at most maxCount, e.g. 100 with a limit of 64
-            // becomes 64 then 36 in consecutive slots. Placement stops at MAIN_END.
-            while (remaining > 0 && index < MAIN_END) {
+            // becomes 64 then 36 in consecutive slots. Placement stops at the end of the range.
+            while (remaining > 0 && index < end) {
                 int place = Math.min(maxCount, remaining);
                 inventory.method_5447(index, stack.method_46651(place));
                 remaining -= place;
@@ -72,11 +109,7 @@
             }
         }
 
-        inventory.method_5431();
-        if (player.field_7512 != null) {
-            player.field_7512.method_7623();
-        }
-        sendFeedback(player, true);
+        return true;
     }
 
     /**
